In the discover list, a row's cover photo strip has no scroll position of its own. When a row view is reused, the next user's photos can open partway along, and a user you scroll back to does not reopen at the photo you had reached. Each user's strip should start at the first photo and return to the photo last reached while the list is in use.

When a row is bound, the present code gives the cover strip a new CoverPhotoClickListener, hands data.coverPhotoList to boundCoverAdapter.B and returns. Nothing there touches the scroll position of rvPics. Because the nested list and its layout manager survive recycling, the offset left by the previous user probably survives as well: a LinearLayoutManager normally keeps its anchor position when the data under it is replaced. I infer this from how RecyclerView behaves, since it also depends on what B does.

Suppose someone scrolls user A's strip until the photo at index 3 is the first visible one, and the row view is then reused for user B, who has six photos. Under the present lines no scroll call is made, so B probably opens around index 3. Under the new lines, onViewRecycled stores 3 for A, and binding B finds no stored value, so the strip scrolls to 0. When A is bound again, the lookup gives 3 and the strip opens there.

Always scrolling to 0 on bind would be the smallest cure, but it would discard A's place every time the row leaves the screen. I therefore keep a position per user and record it in onViewRecycled, the last moment when the row still shows that user's photos. Waiting until the same view is bound again would be too late, because A may already have been bound to another view. I store only the index of the first visible photo. The strip then reopens aligned to that photo's start, which loses a partial offset but avoids handling pixels. scrollToPositionWithOffset suits this better than scrollToPosition, which does nothing to align a photo that is already on screen. The positions live in an IdentityHashMap, so I do not depend on how UserInfo defines equality. The consequence is that a reload which creates new UserInfo objects starts every strip at the first photo. Entries for scrolled users last as long as the adapter, which is acceptable for one integer and one reference each.

Some cases need care. A row can be bound ahead of time and recycled before its strip is laid out; its children would then still belong to the earlier user, so I skip saving while isLayoutRequested is true and the older stored value stands. If a holder is rebound in place to the same user, coverUsers.put returns that same object and the strip is not moved. The branch that hides coverCl removes the holder from coverUsers, so a hidden strip is never read. Any holder that was never registered, such as a row of another type, leaves onViewRecycled early.

The constructor is unchanged, so HomeDiscoverFragment can still create the adapter with DiscoverItemAdapter(this). A test on a device should scroll A's strip to index 3, recycle the row into B and expect index 0, then bind A in a different view and expect index 3. It should also scroll A back to the first photo, recycle the row, and expect index 0 on the next bind, since a position of 0 clears the stored entry.

@@ -19,9 +19,34 @@
 import com.sylabex.ofo.business.login.entity.UserInfo
 import com.sylabex.ofo.business.login.steps.ThrottledClickListener
 import ui.grid.SpaceItemDecoration
+import java.util.IdentityHashMap
 
 class DiscoverItemAdapter(val fragment: HomeDiscoverFragment) :
     BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.home_discover_item_layout) {
+    // The user whose cover strip each holder currently shows; holders without a strip are absent.
+    private val coverUsers = HashMap<BaseViewHolder, UserInfo>()
+
+    // First visible cover photo per user, kept only for strips scrolled past the first photo.
+    private val coverPositions = IdentityHashMap<UserInfo, Int>()
+
+    /**
+     * Remembers how far the cover strip was scrolled before the view goes to another user.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val user = coverUsers.remove(holder) ?: return
+        val rvPics = DiscoverItemBinding.bind(holder.itemView).rvPics
+        // A strip bound but not yet laid out still holds the children of an earlier user.
+        if (rvPics.isLayoutRequested()) return
+        val position =
+            (rvPics.getLayoutManager() as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (position > 0) {
+            coverPositions[user] = position
+        } else {
+            coverPositions.remove(user)
+        }
+    }
+
     /**
      * Every list item must be a UserInfo, because the cast below throws for any other value,
      * including null.
@@ -116,9 +141,15 @@
             // made for an earlier user, and that user's listener would otherwise stay attached.
             boundCoverAdapter.o = CoverPhotoClickListener(fragment, boundCoverAdapter, data)
             boundCoverAdapter.B(data.coverPhotoList)
+            // A rebind to the same user leaves the strip where it is.
+            if (coverUsers.put(holder, data) !== data) {
+                (binding.rvPics.getLayoutManager() as LinearLayoutManager)
+                    .scrollToPositionWithOffset(coverPositions[data] ?: 0, 0)
+            }
             // Returning here skips the hide below, so coverCl is visible only on this branch.
             return
         }
+        coverUsers.remove(holder)
         binding.coverCl.visibility = View.GONE
     }
 }
